The microphone mute action handles two failures badly. If the localized menu item text cannot be found, creating the action fails outright, although only a label is missing. A blank text is taken as it is and leaves the entry without a name. And when sending the mute event fails, the error that comes out says nothing about which action was running or that the microphone may be unchanged, which matters to someone who believes they are muted. The action should always be creatable with a readable menu text, and a failed send should say clearly what went wrong, keeping the original error.

The constructor fills in a set of properties, and one of them, kMN, takes its value straight from Messages.getMessage. That is the only call in those lines that depends on something outside the class. If the lookup throws, the exception leaves the constructor and there is no action at all. Everything the action needs in order to run is independent of that text, so the cost is out of proportion to the fault: a gap in a translation takes away the mute control.

ActionFactory registers MuteMicAction.class under the action's type string, so instances are probably created reflectively from that type. In that case a lookup failure would arrive wrapped in a reflection exception, even further from its cause. I have not confirmed how Messages reports an absent key. A class of that shape probably sits on a resource bundle and lets MissingResourceException through, but it may return null or a marker string instead. I therefore want to cover the exception, null and blank text, and leave any other string alone, because I should not guess at a marker format.

For the replacement text, the constructor already holds a readable English name, "Mute Mic Volume", stored under kName. Using that same text for kMN avoids inventing a second wording, and a single constant keeps the two from drifting apart. I considered getName2, which yields a different phrase, but a constructor calling an overridable method is something I would rather avoid, and kName is the closer match for a short label. I catch only MissingResourceException, because anything else coming out of the lookup would be a real defect that a default label should not hide.

Concretely, suppose the key is absent and the lookup throws. Today the constructor stops at the kMN line, and kCI and the properties after it are never set. With the change, kMN becomes "Mute Mic Volume" and construction carries on. If the catalogue holds two spaces, today kMN is those two spaces; afterwards it is again "Mute Mic Volume". A normal translated text is passed through untouched, without trimming, so a properly configured installation gets the same value as before.

The second weakness is in execute. It fetches the bus and posts a MicMuteEvent with nothing around it, so a missing bus or a runtime exception passed on by a subscriber comes out raw. A bare NullPointerException tells the reader nothing about a microphone. I wrap any RuntimeException in an IllegalStateException whose message begins with getLegacyName and says that the mute event could not be delivered and that the microphone may not have changed. The cause stays attached, so no diagnostic detail is lost.

Take a subscriber that throws a runtime exception with the message "device gone", on a bus that lets it through. Today the caller of execute receives exactly that exception. Afterwards it receives the IllegalStateException, with the action's bracketed title and "Toggle Mute for Microphone" at the front of the message and the "device gone" exception as its cause. The wording is deliberately cautious: a subscriber could fail after it has already switched the microphone, so claiming that it is still live would be wrong.

Swallowing the failure in execute would be the worse choice, since the user would go on believing the mute had worked. The exception stays unchecked, so the signature does not change, but code that catches a specific runtime type from this call would notice the difference; whether any does still has to be checked. Some bus implementations also catch subscriber exceptions themselves, and then only a failure of the bus itself reaches the new handling. An event with no subscriber remains a quiet no-op, as the existing comment says, because post gives this method no answer to inspect.

A test should pin down that the constructor succeeds with kMN equal to kName when the lookup throws MissingResourceException, returns null or returns blank text, and that an ordinary text arrives unchanged. For execute, it should check that one MicMuteEvent is posted on success, and that a throwing bus gives an IllegalStateException with the action's name in the message and the original exception as its cause.

@@ -9,6 +9,7 @@
 import app.value.holder.MicMuteEvent;
 
 import java.util.HashSet;
+import java.util.MissingResourceException;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -34,12 +35,17 @@
     }
 
 
+    /**
+     * English name of this action; also used as the menu text when no localized one is available.
+     */
+    private static final String DEFAULT_NAME = "Mute Mic Volume";
+
     public MuteMicAction() {
         // These property keys are read elsewhere by name, so a change to any key or to the action
         // type string must be made on the reading side too.
         setProperty("kActionType", "XSPLIT_TOGGLE_MIC_MUTE_ACTION");
-        setProperty("kName", "Mute Mic Volume");
-        setProperty("kMN", Messages.getMessage("TouchObjectFrame.MenuItem_xsplit_mute_microphone"));
+        setProperty("kName", DEFAULT_NAME);
+        setProperty("kMN", readMicMenuText("TouchObjectFrame.MenuItem_xsplit_mute_microphone"));
         setProperty("kCI", Integer.valueOf(8));
         setProperty("kColorIndex", Integer.valueOf(18));
         setProperty("kIsEvent", Boolean.valueOf(false));
@@ -49,12 +55,21 @@
 
     /**
      * This function will be called when the action needs to be executed
+     *
+     * @throws IllegalStateException if the mute event could not be delivered; the cause is kept
      */
     @Override
     public void execute(StringMap stringMap) {
         // The toggle happens in whoever subscribes to MicMuteEvent; if nothing is subscribed on
         // the bus, nothing changes.
-        EventBusHolder.getBus().post(new MicMuteEvent());
+        try {
+            EventBusHolder.getBus().post(new MicMuteEvent());
+        } catch (RuntimeException e) {
+            // A subscriber may fail before or after it switches the microphone, so the message
+            // must not claim either state.
+            throw new IllegalStateException(getLegacyName()
+                    + ": the mute event could not be delivered, the microphone may not have changed", e);
+        }
     }
     /**
      * Gets the legacy name for this action
@@ -99,4 +114,20 @@
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         return createNode(w, marginTop, marginBottom, r, extra);
     }
+    /**
+     * Gets the localized menu text, or the default name when there is none. A missing label must
+     * not keep the action from being created.
+     */
+    private static String readMicMenuText(String key) {
+        String text;
+        try {
+            text = Messages.getMessage(key);
+        } catch (MissingResourceException e) {
+            return DEFAULT_NAME;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return text;
+    }
 }
